The preview always stretches to fill its bounds, so a 4000x3000 source shown in a 1000x300 area comes out visibly squashed. It is also drawn from the canvas origin even when the bounds start somewhere else. We want callers to be able to choose between stretching, showing the whole picture centred with its proportions kept, and filling the area with its proportions kept and the overflow cut off. The choice must be changeable at any time and take effect at once. Stretching stays the default. Every mode must draw inside the bounds, wherever they start.

The placement of the picture is decided entirely in setBounds. It derives a horizontal and a vertical scale independently, each from its own side of the bounds, and hands both to matrix.setScale. Nothing ties the two together, so whenever the bounds have a different shape from the source, the picture is distorted. There is no setting that would let a caller ask for anything else.

The second gap sits in the same call. setScale resets the matrix to a pure scale, so the bitmap's top-left corner always lands on the canvas origin. draw then passes that matrix straight to drawBitmap without moving the canvas. If the bounds are 50,20 to 1050,720, the picture covers 0,0 to roughly 1000,700 instead. Any mode that centres the picture needs a translation anyway, so it makes sense to begin that translation at the left and top of the bounds for every mode, stretching included.

I want three modes: stretch, fit and crop. An enum suits them better than integer constants because an unknown value cannot be passed and there is nothing to validate beyond null. The field stays private behind a setter, even though this class exposes much of its state as public fields. Writing the mode alone would leave the matrix and possibly the bitmap computed for the previous one, so the write has to come with a recomputation.

One tempting shortcut is to leave the drawable alone and have each caller shrink the bounds to the right shape. That covers fit, but it pushes the same arithmetic into every caller and does nothing for crop, where the bounds would have to overflow the visible area and someone would still have to clip. This class already reads the source size and owns the matrix, so the decision belongs here.

The sample size has to take part in this too. Today it is the largest power of two not above the smaller of the two width and height ratios, which keeps the sampled source at least as large as the bounds on both sides. That is right for stretch, and also for crop, because a cropped picture covers the bounds completely and its scale follows the side with the smaller ratio. For fit it is wasteful: the picture is limited by the side with the larger ratio, so the larger ratio is the one to use.

Take the 4000x3000 source in 1000x300 bounds. The present lines compute min(4, 10) = 4, allocate a 1000x750 bitmap and scale it by 1.0 across and 0.4 down, which is the squash. Under fit, the larger ratio is 10, so the loop settles on 8 and the bitmap is 500x375. The candidate scales are 2.0 and 0.8; the smaller one wins, the picture is drawn at 400x300, and the 600 spare pixels across put it 300 from the left edge. The bitmap is still larger than what is drawn, with a quarter of the pixels.

The milder 1000x700 case is useful because the sample size is 4 in all three modes, which isolates the matrix. Stretch keeps the scales it has now, 1.0 and about 0.93. Fit uses about 0.93 on both sides, giving a picture around 933 wide with about 33 pixels free on the left and right. Crop uses 1.0 on both, so the picture is 750 tall and starts 25 pixels above the top of the bounds.

Using the larger ratio opens a trap that the smaller one avoids. With a very thin source, say 4000x3 in 10x10 bounds, the ratios are 400 and 0. The present rule takes 0 and leaves the sample size at 1. The larger ratio alone would lead to 256, and 3 / 256 is 0 in integer division, so Bitmap.createBitmap would be asked for a zero height and throw. I therefore cap the fit value at the shorter side of the source. Here the cap is 3, the sample size becomes 2, and the bitmap is 2000x1. With the cap in place, neither dimension of a non-empty source can reach zero.

Crop also touches draw, because its matrix deliberately reaches past the bounds. Without a clip, the overflow would paint over whatever lies beside the drawable. I clip to the bounds inside a save and restore pair, so the clip does not leak into later drawing on the same canvas. Stretch and fit keep the plain drawBitmap call, since their pictures end at the bounds at the latest, give or take float rounding.

Changing the mode on a drawable that already has bounds must do everything a size change does: pick the sample size again, post the WriteTask if it differs, rebuild the matrix and reallocate the bitmap when needed. Passing the current bounds back through setBounds gives exactly that with no second copy of the logic. The platform treats unchanged bounds as nothing new and does not invalidate for them, so the setter calls invalidateSelf itself. If the bounds are still empty, it only stores the mode and the first real setBounds picks it up. Setting the mode already in force does nothing.

I split the arithmetic out of setBounds into two private helpers, one for the sample size and one for the matrix. Leaving everything inline would put two mode checks in a method that also handles posting and allocation. The sequence stays as it is: choose the size, post the task if it changed, set the matrix, then reallocate if the size differs from the one read on entry. The worked examples in the comments move with the arithmetic, and the remaining comment about reallocation loses its reference to an example that is no longer beside it.

For existing users the default matters most. Other parts of the program hold this drawable through CoroutineTask and receive it through UpdateListener, and none of that needs to know about modes. With stretch in force, the scale expressions and the sample size rule are the same as today, and with bounds starting at 0,0 the added translation is zero. I apply the centring only to the other two modes, so float rounding cannot nudge a stretched picture by a fraction of a pixel.

The visible difference for a default user is bounds that do not start at zero, and that is intended. If some caller compensates by moving the canvas to the left and top before calling draw, its picture would now shift twice, so that is worth checking. Another thing to check is when WriteTask actually updates the renderer's sampleSize. It is probably later, on the handler's thread, so two quick changes that end at the old sample size could find no difference and keep the intermediate bitmap. Rapid resizing already carries that risk; a mode switch is just one more way to reach it.

Tests should pin the matrix values and bitmap sizes. For 4000x3000 in 1000x300, stretch must give sample size 4 with scales 1.0 and 0.4, and fit must give 8 with 0.8 on both sides and an offset of 300 across. The same cases with bounds moved by 50,20 should differ only by that translation. I would also cover the 4000x3 source under fit, which must not throw, a crop whose pixels outside the bounds stay untouched, and a mode switch after layout that changes the matrix without any new setBounds call from outside.

@@ -1,6 +1,7 @@
 /*
- * Animatable drawable that shows a downsampled bitmap from a PreviewRenderer, scaled to its bounds
- * by a matrix. setBounds picks a power-of-two sample size, posts it to the renderer's handler and
+ * Animatable drawable that shows a downsampled bitmap from a PreviewRenderer, placed in its bounds
+ * by a matrix that stretches, fits or crops it according to the scale mode. setBounds picks a
+ * power-of-two sample size, posts it to the renderer's handler and
  * reallocates the bitmap when the size changes; draw paints whatever that bitmap holds. Decoding
  * starts and stops through resumeLoading and pauseLoading, and with autoStart on, visibility
  * changes call them too. Callbacks of every view sharing it are kept as weak references and
@@ -43,6 +44,17 @@
      */
     public final HashSet callbacks = new HashSet();
     public final PreviewRenderer renderer;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the picture is placed when its proportions differ from those of the bounds. */
+    public enum ScaleMode {
+        /** Fills the bounds exactly; the proportions may change. */
+        STRETCH,
+        /** Shows the whole picture centred, leaving free space on one axis. */
+        FIT,
+        /** Fills the bounds with the centred picture and cuts off what sticks out. */
+        CROP
+    }
 
     public PreviewDrawable(DraftRepoHolder draftRepoHolder) {
         this.paint.setAntiAlias(true);
@@ -79,7 +91,15 @@
             return;
         }
         canvas.setDrawFilter(this.drawFilter);
-        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+        if (this.scaleMode == ScaleMode.CROP) {
+            // Only a cropped picture reaches past the bounds, so only it needs the clip.
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,24 +156,8 @@
         super.setBounds(left, top, right, bottom);
         PreviewRenderer previewRenderer = this.renderer;
         int previousSampleSize = previewRenderer.sampleSize;
-        int width = getBounds().width();
-        int height = getBounds().height();
         Handler handler = previewRenderer.handler;
-        int sampleSize = 1;
-        if (width != 0 && height != 0) {
-            // largest power of two that still keeps the sampled source at least as large as the bounds
-            int maxSampleSize = Math.min(previewRenderer.getSourceSize().width() / width, previewRenderer.getSourceSize().height() / height);
-            // A 4000x3000 source in 1000x700 bounds gives min(4, 4) = 4, so the loop goes 1, 2, 4
-            // and stops before 8; zero bounds, or bounds larger than the source (max 0), leave 1.
-            while (true) {
-                int doubled = sampleSize * 2;
-                if (doubled > maxSampleSize) {
-                    break;
-                } else {
-                    sampleSize = doubled;
-                }
-            }
-        }
+        int sampleSize = chooseSampleSize(getBounds().width(), getBounds().height());
         if (sampleSize != previewRenderer.sampleSize) {
             boolean wasDecoding = previewRenderer.isDecoding();
             // A pending refresh is dropped before WriteTask is posted with the new size and
@@ -161,13 +165,9 @@
             handler.removeCallbacks(previewRenderer.refreshTask);
             handler.post(new WriteTask(previewRenderer, sampleSize, wasDecoding));
         }
-        // The scale maps the sampled bitmap back onto the bounds: in the example 1000 * 4 / 4000 =
-        // 1.0 and 700 * 4 / 3000 ≈ 0.93.
-        float scaleX = getBounds().width() * 1.0f * sampleSize / previewRenderer.getSourceSize().width();
-        float scaleY = getBounds().height() * 1.0f * sampleSize / previewRenderer.getSourceSize().height();
-        this.matrix.setScale(scaleX, scaleY);
-        // Compares against the size read on entry, so the bitmap, 1000x750 in the example, is
-        // reallocated only when the sample size changes.
+        updateMatrix(sampleSize);
+        // Compares against the size read on entry, so the bitmap is reallocated only when the
+        // sample size changes.
         if (sampleSize != previousSampleSize) {
             this.bitmap = Bitmap.createBitmap(previewRenderer.getSourceSize().width() / sampleSize, previewRenderer.getSourceSize().height() / sampleSize, Bitmap.Config.ARGB_8888);
         }
@@ -176,6 +176,69 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /** Changes how the picture is placed in the bounds; takes effect at once. */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Without bounds there is nothing to recompute yet; the first setBounds uses the new mode.
+        if (!getBounds().isEmpty()) {
+            setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /** Largest power of two that keeps the sampled source at least as large as the drawn picture. */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width == 0 || height == 0) {
+            return sampleSize;
+        }
+        int sourceWidth = this.renderer.getSourceSize().width();
+        int sourceHeight = this.renderer.getSourceSize().height();
+        int maxSampleSize = Math.min(sourceWidth / width, sourceHeight / height);
+        if (this.scaleMode == ScaleMode.FIT) {
+            // The tighter axis decides the drawn size. The shorter source side is the cap, so a
+            // very thin source is never sampled down to an empty bitmap.
+            maxSampleSize = Math.min(Math.max(sourceWidth / width, sourceHeight / height), Math.min(sourceWidth, sourceHeight));
+        }
+        // A 4000x3000 source in 1000x700 bounds gives 4 in every mode, so the loop goes 1, 2, 4
+        // and stops before 8; a maximum of 0 leaves 1.
+        while (sampleSize * 2 <= maxSampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void updateMatrix(int sampleSize) {
+        int sourceWidth = this.renderer.getSourceSize().width();
+        int sourceHeight = this.renderer.getSourceSize().height();
+        // The scale maps the sampled bitmap back onto the bounds: for 4000x3000 in 1000x700 this is
+        // 1000 * 4 / 4000 = 1.0 and 700 * 4 / 3000 ≈ 0.93.
+        float scaleX = getBounds().width() * 1.0f * sampleSize / sourceWidth;
+        float scaleY = getBounds().height() * 1.0f * sampleSize / sourceHeight;
+        float offsetX = getBounds().left;
+        float offsetY = getBounds().top;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            float scale = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Half of the space left over on each axis; negative where a crop sticks out.
+            offsetX += (getBounds().width() - scale * sourceWidth / sampleSize) / 2.0f;
+            offsetY += (getBounds().height() - scale * sourceHeight / sampleSize) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        this.matrix.setScale(scaleX, scaleY);
+        this.matrix.postTranslate(offsetX, offsetY);
     }
 
     @Override // android.graphics.drawable.Drawable
